Every branch tip sinks onto any Layer block or bottom-half Slab beneath it, both when it is placed and whenever a neighbour updates it. There is no way to register a branch tip that always sits at full height, for example a variant whose model has no lowered form or one meant to rest on top of snow-like layers without dropping into them. Such a block is wanted, decided once when the block is built. Existing registrations, including the angled subclass, must keep behaving exactly as they do now.

Today the block settles DOWN in two places with the same two tests. At placement, `m_5573_` reads the state below and sets `isDown` to true if that block is a `Layer`, or a `Slab` whose `Slab.TYPE_UPDOWN` is `Half.BOTTOM`. In `m_7417_` the same tests are written out again against the block below: either case returns the state with DOWN true straight away, and anything else clears DOWN and hands the state to super. No state or constructor input turns this off, so every branch tip built from this class lowers itself on those surfaces.

What is missing is a per-block choice. Whether a branch tip may sink depends on the block as registered, because it depends on its models, not on where it is placed. So the natural place for the choice is the constructor, stored in a final field, much like `Props` already carries the rest of the block's build-time settings.

I keep the current constructor taking only `Props` and make it delegate with the option switched on, so every existing `new BranchTip(props)` and the `BranchTip45` subclass, which extends this class and probably passes its props straight up, keep today's behaviour unchanged. A second constructor takes the extra boolean and does the real work: calling super, storing the flag, and registering the default state with DOWN false as before. Storing the field after super is fine, because nothing during the parent's construction needs it; `addProperties` only registers TOGGLE and DOWN.

Since the choice has to hold in both the placement path and the neighbour-update path, I pull the two tests into one protected method that takes the state below and answers whether it lowers this block. It returns false first when the option is off, and otherwise applies exactly the Layer test and the bottom-half Slab test as they read now. Both paths then call it, which also removes the risk of the two copies drifting apart, and a subclass can widen or narrow the rule by overriding one method. I considered adding a separate guard in front of each copy instead, but that doubles the places where the rule lives, which is the awkwardness already present.

The update path keeps its shape. When the helper says yes, it returns the state with DOWN true without calling super, as now. Otherwise it passes the state with DOWN false to super, as the else branch does now. For a full-height block this means every update takes the super route with DOWN cleared, which is the same thing an existing block does when it stands on a full block or air.

Two examples. Placing a default branch tip on a bottom-half slab gives TOGGLE 1 and DOWN true, both before and after the change, since the helper reaches the Slab test and it holds. Placing a block built with the option off on the same slab gives TOGGLE 1 and DOWN false after the change, and if a Layer later appears below it, `m_7417_` still yields DOWN false and goes through super instead of returning early with DOWN true.

Comments have to follow. The header says DOWN is true when the block sits on a Layer or bottom-half Slab, which no longer holds for a full-height block, so it gets the exception and notes that both paths share one check. The placement comment gains the full-height case and its example, and the update comment mentions the shared check. TOGGLE handling, facing from the parent, and the use handler stay as they are.

A test should place a default block on a Layer, a bottom slab, a top slab and a full block, and expect DOWN true, true, false, false. It should repeat this with the option off and expect false in all four cases. A neighbour update after swapping the block below should give the same answers. It should also check that a block from the one-argument constructor behaves exactly like one built with the option on.

@@ -1,7 +1,8 @@
 /*
  * Horizontal-facing branch-tip block with two look variants and a DOWN flag that is true when it
- * sits on a Layer block or a bottom-half Slab. DOWN is worked out at placement from the block
- * below, and the neighbour-update method keeps it current by checking the same two cases. Using
+ * sits on a Layer block or a bottom-half Slab, unless the block is built to stay at full height,
+ * in which case DOWN is always false. DOWN is worked out at placement from the block below, and
+ * the neighbour-update method keeps it current through the same shared check. Using
  * the block hands TOGGLE to the shared Interactions helper, which decides how the variant cycles.
  */
 package com.pribelor.content.blocks.block.trees;
@@ -46,8 +47,23 @@
      */
     public static final IntegerProperty TOGGLE = IntegerProperty.m_61631_("toggle", 1, 2);
 
+    /**
+     * Whether this block may lower itself onto a Layer or bottom-half Slab. When false, DOWN
+     * stays false wherever the block is placed.
+     */
+    private final boolean lowersOnSurfaces;
+
     public BranchTip(Props props) {
+        this(props, true);
+    }
+
+    /**
+     * Builds a branch tip that either lowers onto Layer and bottom-half Slab blocks below it, or
+     * always stays at full height.
+     */
+    public BranchTip(Props props, boolean lowersOnSurfaces) {
         super(props);
+        this.lowersOnSurfaces = lowersOnSurfaces;
 
         // Default state has DOWN false.
         this.m_49959_(this.f_49792_.m_61090_()
@@ -72,14 +88,10 @@
         BlockState under = level.m_8055_(down);
 
         // Any Layer below, whatever its height, sets DOWN, and so does a bottom-half Slab. A
-        // top-half slab, a full block or air leaves it false. For example, placing on a bottom
-        // slab yields TOGGLE 1 with DOWN true.
-        boolean isDown = false;
-
-        if(under.m_60734_() instanceof Layer)
-            isDown = true;
-        else if(under.m_60734_() instanceof Slab && under.m_61143_(Slab.TYPE_UPDOWN) == Half.BOTTOM)
-            isDown = true;
+        // top-half slab, a full block or air leaves it false, as does any surface when the block
+        // is built to stay at full height. For example, placing on a bottom slab yields TOGGLE 1
+        // with DOWN true, or DOWN false for a full-height block.
+        boolean isDown = isLoweredBy(under);
 
         // Facing comes from the parent's placement state. TOGGLE is reset to 1 for every new
         // placement, whatever variant the item was used from.
@@ -91,14 +103,25 @@
 
         BlockState down = worldIn.m_8055_(currentPos.m_7495_());
 
-        // Only the block below is rechecked, whichever neighbour changed. Any other case clears
-        // DOWN and is passed to super.
-        if(down.m_60734_() instanceof Layer)
-            return stateIn.m_61124_(DOWN, true);
-        else if(down.m_60734_() instanceof Slab && down.m_61143_(Slab.TYPE_UPDOWN) == Half.BOTTOM)
+        // Only the block below is rechecked, whichever neighbour changed, using the same check
+        // as placement. Any other case clears DOWN and is passed to super.
+        if(isLoweredBy(down))
             return stateIn.m_61124_(DOWN, true);
         else
             return super.m_7417_(stateIn.m_61124_(DOWN, false), facing, facingState, worldIn, currentPos, facingPos);
+    }
+
+    /**
+     * Whether the given state below should lower this block: any Layer, or a bottom-half Slab.
+     * Always false when the block was built to stay at full height.
+     */
+    protected boolean isLoweredBy(BlockState under) {
+
+        if(!lowersOnSurfaces)
+            return false;
+        if(under.m_60734_() instanceof Layer)
+            return true;
+        return under.m_60734_() instanceof Slab && under.m_61143_(Slab.TYPE_UPDOWN) == Half.BOTTOM;
     }
 
     @Override
